The class already computes a second 101-point table at class load, the mirror of the distance table. It holds the reverse pairing of the two cubics, but it lives only in a local variable inside the static initializer and is thrown away. Code that has a fraction of the second curve and needs the matching fraction of the first has no lookup for it and would have to re-run the bisection or invert the distance table by hand. Keep that table and let callers read it with the same clamping, interpolation and slope as the existing fling lookup.

The static initializer runs two bisections for every sample index i from 0 to 99. The first finds the t at which the cubic weighted by 0.35000002 and 0.175 reaches i/100, then stores the other cubic, the one built from rest * 0.5F + t, at that t into distanceTable. The second bisection does the same with the roles swapped. It finds the t at which the rest * 0.5F cubic reaches i/100 and stores the 0.35000002/0.175 cubic at that t into velocityTable. Both tables get index 100 pinned to 1.0F. Only distanceTable is a field, though. velocityTable is declared as a local with float[] velocityTable = new float[101], so all of that work is unreachable once the initializer returns.

Those two tables are the same curve read in opposite directions. distanceTable maps a fraction of the first cubic to the matching fraction of the second, and velocityTable maps a fraction of the second back to the first. The inverse mapping is a real gap. A caller that knows how far along the second curve it is, and needs the matching position on the first, currently has nothing. It could search distanceTable for the bracketing entries and invert the linear segment, but that duplicates the table logic, and the data for a direct answer is already computed and then dropped.

I want the table kept as a public static final field next to distanceTable, with the same float[101] shape and the same visibility, because distanceTable is already exposed that way and a caller of one would reasonably expect the other. Turning the local into the field means deleting the local declaration. The assignments velocityTable[i] = ... and velocityTable[100] = 1.0F inside the static block then bind to the field without any other change. The loop body, the tolerances, the shared low and lowVelocity carried across samples and the pinning of both end points all stay exactly as they are. So the values written into distanceTable do not move.

For reading the table, computeFlingResult already does everything needed. It clamps with RangesKt.coerceIn to 0..1, takes n2 = (int) (100.0f * f), and below index 100 builds the segment from n2 / 100.0f to (n2 + 1) / 100.0f. It computes the slope from the table difference and calls CommonUtils.mapValue(f, n4, n6, table[n2]). Otherwise it returns 1.0 with slope 0. That method already reads through a local alias final float[] table = FlingCurve.distanceTable, so the body is table-agnostic apart from that one line. I pull the body into a private helper that takes the table as a parameter, and make computeFlingResult a one-line delegation with distanceTable. The new public lookup delegates the same way with velocityTable. The alternative is copying the method and swapping the array. That would give two twenty-line bodies that must stay in lockstep on clamping and the end case, and the existing comment about index 25 and the 0.25..0.26 segment would have to be duplicated or left half-true. The helper keeps that comment in one place, and it remains accurate because it talks about table[26] - table[25] generically.

I keep the return type FlingResult for the new lookup, with the interpolated value first and the segment slope second. The existing comment calls that slope velocityCoefficient, and for the reverse table it is still the local derivative of the mapping being read. Inventing a second result type for the same two floats would be noise.

Behaviour of computeFlingResult must not change at all. With the helper it still clamps the same way, still uses distanceTable, and still calls CommonUtils.mapValue with the same four arguments in the same order. For an input of 0.255 it still picks index 25, reads distanceTable[25] and distanceTable[26], divides their difference by 0.01 and interpolates from 0.25. For an input of 1.0 or anything larger it still returns 1.0 and slope 0. For a negative input it is clamped to 0, lands on index 0 and interpolates from distanceTable[0]. The only caller-visible additions are the public velocityTable field and the new method.

For the new lookup the same inputs behave in parallel. For 0.255 it reads velocityTable[25] and velocityTable[26], returns the interpolated value from 0.25 with slope (velocityTable[26] - velocityTable[25]) / 0.01. For 1.0 it returns 1.0 and slope 0 because of the n2 < 100 branch. For 0.999 it lands on index 99 and interpolates toward the pinned velocityTable[100] = 1.0F, exactly as the distance lookup does toward distanceTable[100].

A few edge points are worth noting. Entry 0 of either table is not exactly zero. It is whatever the bisection accepted within 1e-5 of target 0. That is already true of distanceTable, and the new lookup inherits it rather than special-casing it. The static field must be declared before the static block so that it is initialized, to an array of zeros, before the block writes into it. Placing it right after distanceTable guarantees that. The class is abstract and everything here is static, so no constructor or instance state is involved.

Two comments need touching. The class header currently describes one table and one lookup, so it has to mention the second table, the reverse pairing, and that both lookups clamp and interpolate the same way. The comment above the static block says it fills the spline lookup tables, plural, which becomes accurate once both are retained. I tighten it to say both. The comment about both end points being pinned stays true as written.

A test should pin down a few things. computeFlingResult returns the same values as before for a spread of inputs, including negatives, exact multiples of 0.01 and values at or above 1. The new lookup returns 1.0 and 0 at and above 1. Feeding the value from one lookup into the other returns roughly the original fraction for interior points, which checks that the two tables really are inverse pairings, within the bisection tolerance and the interpolation error.

@@ -1,8 +1,10 @@
 /*
- * Precomputes a 101-point lookup table once at class load and reads interpolated values from it.
- * For each target i/100, a bisection finds the t where one cubic in t reaches that target, and the
- * table keeps a second cubic evaluated at that t. computeFlingResult clamps its input, picks the
- * table segment around it and returns the value there together with that segment's slope.
+ * Precomputes two 101-point lookup tables once at class load and reads interpolated values from them.
+ * For each target i/100, a bisection finds the t where one cubic in t reaches that target, and
+ * distanceTable keeps a second cubic evaluated at that t. velocityTable keeps the reverse pairing:
+ * the first cubic evaluated at the t where the second cubic reaches the target. computeFlingResult
+ * reads distanceTable and computeVelocityResult reads velocityTable; both clamp their input, pick
+ * the table segment around it and return the value there together with that segment's slope.
  */
 package app.fling;
 
@@ -12,9 +14,12 @@
 public abstract class FlingCurve {
     public static final float[] distanceTable = new float[101];
 
-    // fills the spline lookup tables by bisecting the curve parameter for each sample point
+    // Holds the reverse pairing of distanceTable: entry i is the first cubic at the t where the
+    // second cubic reaches i/100, so reading it undoes a distanceTable lookup.
+    public static final float[] velocityTable = new float[101];
+
+    // fills both spline lookup tables by bisecting the curve parameter for each sample point
     static {
-        float[] velocityTable = new float[101];
         float low = 0.0F;
         float lowVelocity = 0.0F;
         // low is kept across samples, so each search starts at or above the previous root; this
@@ -72,6 +77,21 @@
     }
 
     public static FlingResult computeFlingResult(final float n) {
+        return lookup(FlingCurve.distanceTable, n);
+    }
+
+    /**
+     * Reads velocityTable the same way computeFlingResult reads distanceTable. The input is the
+     * fraction reached on the second cubic; the result holds the matching fraction on the first
+     * cubic and the slope of the table segment around it. Input is clamped to 0..1 and an input
+     * of 1 or more gives 1.0 and slope 0.
+     */
+    public static FlingResult computeVelocityResult(final float n) {
+        return lookup(FlingCurve.velocityTable, n);
+    }
+
+    // Shared linear interpolation over a 101-point table sampled at i/100.
+    private static FlingResult lookup(final float[] table, final float n) {
         final float f = RangesKt.coerceIn(n, 0.0f, 1.0f);
         // Example: 0.255 gives index 25 and the segment 0.25..0.26, whose slope (table[26] -
         // table[25]) / 0.01 is returned as velocityCoefficient. An input of 1 or more gives
@@ -82,7 +102,6 @@
         if (n2 < 100) {
             final float n4 = n2 / 100.0f;
             final float n5 = (n2 + 1) / 100.0f;
-            final float[] table = FlingCurve.distanceTable;
             final float n6 = (table[n2 + 1] - table[n2]) / (n5 - n4);
             n3 = CommonUtils.mapValue(f, n4, n6, table[n2]);
             mapValue = n6;
